Taps on album rows depend on whether a click listener happened to be registered when the row was bound. Rows bound earlier ignore taps until they are bound again. If the listener is cleared later, tapping an already bound row crashes. A row reused while no listener is set can afterwards report the album it showed before.

A tap should always report the album the row was last filled with, to whichever listener is registered at that moment, and do nothing when there is none. It is fine for rows to be clickable even without a listener.

The trouble sits at the end of the bind step. After the views are filled, the code checks whether mItemClickListener is non-null, and only then gives the row an OnClickListener. That listener captures id and bucketName from the bind, but reads the mItemClickListener field again when the tap arrives. So the decision to attach is taken at one time and the use of the field at another, and nothing keeps the two in step.

Three failures follow from that. A row bound while the field is null gets no click handler, so registering a listener afterwards has no effect on it. A row bound while the field is set keeps its handler after setItemClickListener(null), and the handler then calls onItemClick on null. The third is quieter: a reused row that is bound while the field is null keeps the handler from its former album, because the bind skips the attach step and does not clear the old one.

Take the third case with values. A listener is set and a row is bound with id "10" and name "Camera". The listener is cleared and the same holder is bound with id "20" and name "Screenshots". Then a listener is set again and the row is tapped. Under the present lines the row shows Screenshots but the tap reports "10" and "Camera". With the new lines the holder carries "20" and "Screenshots" since its last bind, and that is what the tap reports.

The simpler case goes the same way. A row is bound with "10" and "Camera" before any listener exists, then one is registered. Today a tap does nothing, since no handler was ever attached. Afterwards the same tap calls onItemClick("10", "Camera") without another bind, because the handler is already there and only the field has changed.

I want to separate two things that are now mixed: which album a row stands for, and who wants to hear about taps. The first belongs to the holder and changes with each bind. The second belongs to the adapter and can change at any time. So the handler goes on once, when the holder is created, and at tap time it takes the album from the holder and the listener from the adapter. The bind step then only has to record id and bucketName on the holder, next to the bindData call that fills the views.

One alternative is to have setItemClickListener call notifyDataSetChanged, so every row is bound again. That would reload every visible cover for a change that has nothing to do with the data, and the null crash would remain for any tap that lands before the new binds. Another is to keep the attach in the bind step but make it unconditional, with a null check inside. That would work, but it allocates a handler for each bind where one per holder is enough.

I also considered asking the holder for its position on a tap and reading the cursor again. I prefer the remembered values. The present handler also works from values taken at bind time, and a row that is still on screen while the data is being replaced should report the album it is showing, not whatever now sits at that index.

A holder that has been created but never filled needs care. Today it has no handler, so it is silent, and I want it to stay so. Testing the stored id for null would be the obvious check, but a row's bucket id could conceivably be null, and the present handler passes such a value straight on. A separate boolean on the holder, set once an album has been recorded, keeps both behaviours apart. I record the album after bindData returns, so the remembered values never run ahead of the views.

One visible difference remains. Setting an OnClickListener makes a view clickable, so rows will now accept touches even when nobody is registered, where before a never-attached row did not. I accept that, since such a tap simply ends in the adapter. GalleryPickerAct registers its listener right after constructing the adapter, so its rows get the same calls with the same arguments as today. The signatures of setItemClickListener, bindData and onItemClick do not move. The comment that describes bind-time attachment becomes false and has to go, and the setter should say what callers can now rely on.

A test should bind a row before registering a listener, then tap it and expect exactly one call with that row's id and name. It should clear the listener and check that a tap is harmless, and it should walk through the Camera and Screenshots sequence expecting the second album. A last case should tap a freshly created holder that was never bound and expect no call at all.

@@ -39,13 +39,26 @@
      * Index of the _ID column in the current cursor, or -1 after it is cleared.
      */
     private int mRowIDColumn;
+    /**
+     * Read at the moment of a tap, so it can be set, replaced or cleared at any time. While it is
+     * null, taps are ignored.
+     */
     private AlbumItemClickListener mItemClickListener;
 
     @NonNull
     @Override
     public AlbumItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_item_ly, viewGroup, false);
-        return new AlbumItemHolder(itemView);
+        final AlbumItemHolder holder = new AlbumItemHolder(itemView);
+        // Attached once per holder; the album and the listener are both looked up when the tap
+        // arrives.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,18 +80,28 @@
         int orientation = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
         viewHolder.bindData(coverPath, bucketName, count + "", orientation);
 
-        // The listener is attached at bind time, so rows bound before setItemClickListener stay
-        // unclickable until they are bound again.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(id, bucketName);
-                }
-            });
-        }
-    }
-
+        // Recorded on every bind, with or without a listener, so that a reused row never reports
+        // the album it showed before.
+        viewHolder.mBucketId = id;
+        viewHolder.mBucketName = bucketName;
+        viewHolder.mHasAlbum = true;
+    }
+
+    /**
+     * Passes the album last bound to the holder on to the current listener. Does nothing without a
+     * listener, or for a holder that has not been filled yet.
+     */
+    private void reportItemClick(AlbumItemHolder holder) {
+        if (mItemClickListener == null || !holder.mHasAlbum) {
+            return;
+        }
+        mItemClickListener.onItemClick(holder.mBucketId, holder.mBucketName);
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already bound. Pass null to stop
+     * receiving taps.
+     */
     public void setItemClickListener(AlbumItemClickListener listener){
         mItemClickListener = listener;
     }
@@ -132,6 +155,15 @@
         private SimpleDraweeView mCoverImage;
         private TextView mCoverNameTv;
         private TextView mAlbumCountTv;
+        /**
+         * Bucket id and display name of the album last bound to this row, reported on a tap.
+         */
+        private String mBucketId;
+        private String mBucketName;
+        /**
+         * True once an album has been bound. Kept apart from mBucketId, which may itself be null.
+         */
+        private boolean mHasAlbum;
 
         public AlbumItemHolder(@NonNull View itemView) {
             super(itemView);
